The result of a profile installation can only be found in the log. CompatHelper turns each result code into a message and drops it, and because the callbacks are final, a subclass has no way to respond either. Code holding a helper should be able to ask whether the profile is in place, whether the device cannot take one, or whether the attempt failed, and whether the profile was reported as compressed. Subclasses should be able to react when such a result arrives and get the error behind a failure. Skip-file results must not disturb the answer, and log output must stay exactly as it is.

The installer callback in this class is a dead end. logResult receives a number and an optional object, picks a text for the number, writes it to the log and returns. Nothing about the result survives the call. logCompressed is the same in miniature: one log line and nothing else. Anyone who wants to know in code whether the profile went in has no field to read.

Subclassing does not help. Both logResult and logCompressed are declared final, while the text-input functions such as filterInputs are open and meant to be overridden. So the class already has a style for letting subclasses take part, and the installer half is simply left out of it. Making logResult open would be the smallest step, but then every subclass would have to know the raw numbers and remember to call super to keep the log line. I prefer to keep the callback final and give subclasses a separate empty hook, in the same manner as the existing ones.

The next question is what to expose. Passing the bare code on would move the problem to each reader, who would need a private copy of the list that now sits in the when. The ten named codes fall into a few groups that a caller would treat differently. Codes 1 and 2 both mean a profile is in place. Codes 3, 4 and 5 say the ART version, the location or the format does not allow it. Codes 6, 7 and 8 are failures. I therefore expose three outcomes: INSTALLED, UNSUPPORTED and FAILED.

Codes 10 and 11 need care. Their texts speak of a skip file being installed or deleted, and neither says anything about the state of the profile. If they counted as success, a reader could take a successful skip-file deletion for an installed profile. If they cleared the stored value, a good answer would be lost. So they carry no outcome, and they neither change what is stored nor reach the hook.

Codes with no case at all, such as 9, are logged today with an empty message. I keep that precisely, since the log output is not supposed to move. They also have no outcome, because guessing one for an unknown number would be worse than saying nothing. The lookup returns null for them, and the message falls back to the empty string.

For the mapping itself, I could leave the when alone and put a second one beside it that goes from code to outcome. That is less to write, but it leaves two lists keyed by the same numbers, plus the separate check for 6, 7 and 8, and all three would have to agree. A private enum that holds code, label and outcome together makes each code a single row. The label stays an explicit string, not the constant's own name, so renaming a constant cannot alter a log line.

With that table in place, the error test can be derived instead of listed again. Today isError is true for exactly 6, 7 and 8, and exactly those three rows are marked FAILED, so the choice between Log.e and Log.d comes out the same for every integer. The existing comment about t also remains accurate. If someone later adds a row marked FAILED, it goes to Log.e by itself, and only the comment naming the numbers needs attention.

The handling of t has a subtle side. For the three failure codes it is cast to Throwable?, so a null passes and an object of another type throws ClassCastException before anything is logged. I keep the cast strict and do it once, so that the log call and the hook share the same cause. For all other codes the object stays ignored and the hook receives null, even if the installer hands something over. Forwarding an untyped object only sometimes would be hard to document and harder to rely on.

Take code 7 with an IOException. At present it logs RESULT_IO_EXCEPTION through Log.e with the exception attached, and then the information is gone. Afterwards the same log call happens, installOutcome becomes FAILED, and the hook is called with FAILED and that same exception. The log reader sees no difference, while the program gains a usable answer.

Now take code 1 followed by code 11. Today that is two debug lines, RESULT_INSTALL_SUCCESS and RESULT_DELETE_SKIP_FILE_SUCCESS. With the new behaviour both lines are still written, the outcome becomes INSTALLED on the first call, and the second leaves it at INSTALLED without calling the hook. If code 9 comes next, it logs its empty message and the stored value still stands.

Order matters inside logResult. I log first, then store the outcome, then call the hook, so an override that reads installOutcome finds the value it was just given. If an override throws, the log line and the stored value are already there, and the exception travels on to whoever delivered the result. I do not swallow it, because hiding a fault in a subclass would only make it harder to find.

Installation work is probably done away from the main thread, while the outcome is likely to be read from elsewhere, so both new properties are marked volatile. That is enough, since each is a single write with no read-modify-write step. Their setters are private, which leaves the installer callbacks as the only source. The hook runs on the delivering thread, and its documentation has to say so, because an override that touches views would need to switch threads itself.

A null outcome means that no attempt has been reported yet, which differs from a failed one, so I do not want a default that looks like an answer. Repeated results are handled plainly: the latest one wins, and the hook fires each time even if the outcome is unchanged. The compressed flag is simpler. It starts false, turns true in logCompressed and stays true, and I keep it apart from the outcome because a compressed profile is a remark about the input and does not say how the attempt ended.

Tests should pin the whole table: each of the ten codes with its exact text, its log level and its outcome, plus an unlisted code such as 9. They should also check that 10 and 11 leave an earlier outcome alone and stay away from the hook, that a failure with a null cause works, and that a wrong-typed object with code 6 still throws and leaves the outcome unset. One more case should read installOutcome from within an override. Existing subclasses compile as before unless one happens to declare a clashing member, which is unlikely but worth a search.

@@ -1,5 +1,6 @@
 /*
- * Implements the profile-installer callback by turning numeric result codes into log lines, and
+ * Implements the profile-installer callback by turning numeric result codes into log lines and into
+ * an outcome that callers can read and subclasses can react to. The class also
  * offers open pass-through hooks for text input (enabled state, key listener, input connection,
  * filters) that subclasses may override. A secondary constructor normalises a raw code into state,
  * which toString reads. The companion adds a bit-width lookup for sizes, rebuilds a
@@ -21,6 +22,20 @@
 open class CompatHelper(@JvmField var state: Int) : InstallCallback {
 
     /**
+     * How the latest attempt to install a profile ended, or null while none has been reported.
+     * Codes 10 and 11 only concern the skip file, so they leave this value as it is, and so do
+     * codes that have no message.
+     */
+    @Volatile
+    var installOutcome: InstallOutcome? = null
+        private set
+
+    /** True once the installer has reported that the profile is compressed. */
+    @Volatile
+    var profileCompressed: Boolean = false
+        private set
+
+    /**
      * Codes outside the listed set collapse to 1; for example, 15 gives state 1 while 17 is kept
      * as 17.
      */
@@ -32,33 +47,27 @@
     )
 
     final override fun logResult(i: Int, t: Any?) {
-        // Codes without a case, such as 9, are logged with an empty message.
-        val data = when (i) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
+        val result = RESULTS_BY_CODE[i]
+        // Codes without an entry, such as 9, are logged with an empty message.
+        val data = result?.label ?: ""
         // Only codes 6, 7 and 8 go to Log.e with t attached, so t must then be a Throwable or
         // null; all other codes ignore t.
-        val isError = i == 6 || i == 7 || i == 8
+        val isError = result?.outcome == InstallOutcome.FAILED
+        val cause = if (isError) t as Throwable? else null
         val tag = "ProfileInstaller"
         if (isError) {
-            Log.e(tag, data, t as Throwable?)
+            Log.e(tag, data, cause)
         } else {
             Log.d(tag, data)
         }
+        val outcome = result?.outcome ?: return
+        installOutcome = outcome
+        onInstallOutcome(outcome, cause)
     }
 
     final override fun logCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        profileCompressed = true
     }
 
     open fun setEnabled(b: Boolean) {}
@@ -71,9 +80,44 @@
 
     open fun filterInputs(inputs: Array<InputFilter>?): Array<InputFilter>? = inputs
 
+    /**
+     * Called after [installOutcome] has been set, on the thread that delivered the result.
+     * Repeated results are passed on every time, even when the outcome stays the same.
+     *
+     * @param outcome how the attempt ended
+     * @param cause the error behind a failure, if there is one; null for every other outcome
+     */
+    open fun onInstallOutcome(outcome: InstallOutcome, cause: Throwable?) {}
+
     final override fun toString(): String = when (state) {
         2 -> "Empty"
         else -> super.toString()
+    }
+
+    /** What a result code means for the profile. */
+    enum class InstallOutcome {
+        /** The profile is in place, whether newly installed or from before. */
+        INSTALLED,
+
+        /** The ART version, the location or the format does not allow a profile. */
+        UNSUPPORTED,
+
+        /** The profile was not found, or reading or parsing it went wrong. */
+        FAILED
+    }
+
+    /** Result codes with their exact log text; outcome is null if the profile is not concerned. */
+    private enum class InstallResult(val code: Int, val label: String, val outcome: InstallOutcome?) {
+        INSTALL_SUCCESS(1, "RESULT_INSTALL_SUCCESS", InstallOutcome.INSTALLED),
+        ALREADY_INSTALLED(2, "RESULT_ALREADY_INSTALLED", InstallOutcome.INSTALLED),
+        UNSUPPORTED_ART_VERSION(3, "RESULT_UNSUPPORTED_ART_VERSION", InstallOutcome.UNSUPPORTED),
+        NOT_WRITABLE(4, "RESULT_NOT_WRITABLE", InstallOutcome.UNSUPPORTED),
+        FORMAT_UNSUPPORTED(5, "RESULT_DESIRED_FORMAT_UNSUPPORTED", InstallOutcome.UNSUPPORTED),
+        PROFILE_NOT_FOUND(6, "RESULT_BASELINE_PROFILE_NOT_FOUND", InstallOutcome.FAILED),
+        IO_EXCEPTION(7, "RESULT_IO_EXCEPTION", InstallOutcome.FAILED),
+        PARSE_EXCEPTION(8, "RESULT_PARSE_EXCEPTION", InstallOutcome.FAILED),
+        INSTALL_SKIP_FILE(10, "RESULT_INSTALL_SKIP_FILE_SUCCESS", null),
+        DELETE_SKIP_FILE(11, "RESULT_DELETE_SKIP_FILE_SUCCESS", null)
     }
 
     companion object {
@@ -90,6 +134,8 @@
 
         @JvmField
         var current: CompatHelper? = null
+
+        private val RESULTS_BY_CODE = InstallResult.values().associateBy { it.code }
 
         /**
          * Builds a handle from the parallel "keys" and "values" lists of a restored bundle,
